The callback checks that a response actually carries an instance list in two places, once before filling the adapter and once before deciding whether paging is over. Both places repeat the same four-step null check, with different line breaks. If one copy changes and the other does not, the list contents and the end of paging could stop agreeing. The check should live in one place, and nothing the callback does should change.

Today `bindAdapterData` and `isLastPage` each check the same chain: `responseResult`, then `data`, then `instances`, then `instance`, every one non-null. Only when the whole chain holds does `bindAdapterData` hand the list to `setList`, and only then does `isLastPage` compare its size against `refreshPageSizeOf(fragment)`. Otherwise `isLastPage` returns true. The two conditions are meant to be the same rule, but they are written out twice and wrapped differently. That makes it easy to change one and forget the other. For example, someone might treat an empty `instances` block differently in one place. Then a page could be shown as filled while paging says otherwise, or the reverse.

I want one private static predicate that answers whether the response has an instance list. Both methods will call it. A method that returns the list itself would save the repeated dereference too, but I would have to name the element type of `instances.instance`. That type is defined elsewhere and nothing in this class names it, so a boolean predicate is safer. It needs no new import and adds no new type dependency. It can be static because it only looks at its argument, not at `fragment`. I place it right after the constructor, next to the other support code and ahead of the overrides. In `isLastPage` I also flip the test into an early return for the missing-list case. That keeps the size comparison as the main path, and its existing comment about "fewer items than pageSize" still sits on the line it describes. The note about a null response ending paging moves to the early return. I widen it to say that a response missing any level of the chain also ends paging, which is what the code has always done.

The behaviour has to stay exactly the same. The predicate uses `&&` in the same order, so it short-circuits on the first null just as both current copies do. Take a response whose `data` is null. Today `bindAdapterData` leaves the adapter alone and `isLastPage` returns true, and afterwards the same happens. Take a response holding 7 instances when the page size is 20. Today `setList` receives those 7 rows and `isLastPage` returns true because 7 < 20, and afterwards it is still 7 rows and true. With exactly 20 instances, `isLastPage` stays false both before and after.

Nothing outside the class changes. The constructor, the public `fragment` field and every override keep their signatures. The fragment still builds the callback with `new InstanceRefreshCallback(this)` and gets the same object. `onException` is not touched, since it does not look at the response at all.

A test should cover the four null points of the chain, each one separately. For each it should assert that the adapter's list is left alone and that `isLastPage` reports true. It should also cover a full response just below, at and above the page size, asserting `setList` with the exact list and the matching `isLastPage` result.

@@ -23,6 +23,17 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Whether the response carries an instance list. A null at any level, from the response itself
+   * down to the list, counts as no list.
+   */
+  private static boolean hasInstanceList(CommonOneConsoleResult<DescribeInstancesResult> responseResult) {
+    return responseResult != null &&
+        responseResult.data != null &&
+        responseResult.data.instances != null &&
+        responseResult.data.instances.instance != null;
+  }
+
   @Override
   public void onException(HandlerException exception) {
     super.onException(exception);
@@ -35,10 +46,7 @@
 
   @Override
   public void bindAdapterData(CommonOneConsoleResult<DescribeInstancesResult> responseResult) {
-    if (responseResult != null &&
-        responseResult.data != null &&
-        responseResult.data.instances != null &&
-        responseResult.data.instances.instance != null) {
+    if (hasInstanceList(responseResult)) {
       // setList replaces the rows, unlike the setMoreList call that appends each further page.
       SecurityGroupInstanceListFragment.adapterOf(fragment).setList(responseResult.data.instances.instance);
     }
@@ -46,12 +54,12 @@
 
   @Override
   public boolean isLastPage(CommonOneConsoleResult<DescribeInstancesResult> responseResult) {
-    if (responseResult != null && responseResult.data != null &&
-        responseResult.data.instances != null && responseResult.data.instances.instance != null) {
-      // Same rule as for further pages: fewer items than pageSize, for example 7 of 20, means
-      // there is no next page. A null response also ends paging.
-      return responseResult.data.instances.instance.size() < SecurityGroupInstanceListFragment.refreshPageSizeOf(fragment);
+    if (!hasInstanceList(responseResult)) {
+      // A null response, or one without an instance list, ends paging.
+      return true;
     }
-    return true;
+    // Same rule as for further pages: fewer items than pageSize, for example 7 of 20, means
+    // there is no next page.
+    return responseResult.data.instances.instance.size() < SecurityGroupInstanceListFragment.refreshPageSizeOf(fragment);
   }
 }
